The test steps for this screen are copied between tests. Two tests fetch plan 9002 and assert that starting it returns retcode 0. Three fragment tests build a bare FragmentActivity, register its controller for teardown and commit the FoodFragment the same way. The yyyy-MM-dd pattern is also written out twice. Any change to one of these steps has to be made in several places, and a forgotten copy would quietly test something different. Each step should exist once. Every test must keep the same order, the same assertions and the same teardown.

The tests fall into two groups. Two tests need plan 9002 running: dietPlanShowsTodaysFoodAdvice and foodFragmentRetryReloadsItsOwnDateBeforeAnyTap. Each does the same thing inline. It gets the plan with getPlanDetail("9002", 3), passes the data to onCreatePlan and asserts a retcode of 0. The three fragment tests each repeat a host block. That block builds a FragmentActivity through Robolectric and calls setup. It adds the controller to screens so tearDown can pause, stop and destroy it. Later it calls getSupportFragmentManager().beginTransaction().add(android.R.id.content, food).commitNow() on host.get(). The date pattern appears in the today field and again where yesterday is computed.

None of this copying is wrong yet, but it is fragile. The step most likely to be missed is screens.add(host). If a new fragment test copies the build line but not the registration, its host never goes through tearDown, and nothing points at the gap. The plan step carries a check as well as setup. The assertEquals on retcode 0 guards the tests that rely on a running plan, and each copy has to keep it. The date pattern has to match between today and yesterday. The retry test depends on the fragment receiving a date string in the same form the screen would pass.

I will give each repeated step one home. A static startDietPlan keeps the getPlanDetail call and the retcode assertion together. That way every caller still fails at the same point if the backend refuses the plan. A newHost method builds the FragmentActivity, registers its controller in screens and returns the activity. Returning the activity rather than the controller means no test touches the controller directly, so registration is always tied to construction. A static show(host, food) commits the fragment into android.R.id.content with commitNow. A static day(Date) formats a date as yyyy-MM-dd. The today field and the yesterday value both use it.

One option is a single helper that builds the host, creates the fragment and commits it in one call. It does not fit foodFragmentShownBeforeItsViewLoadsOnceCreated. That test must call setUserVisibleHint(true) on the fragment after construction but before the commit, because it checks the path where the hint arrives while the fragment has no view. A combined helper would need a flag for that ordering, and a boolean argument would hide the very thing the test is about. Keeping host creation and the commit as separate calls leaves the hint call in plain sight between them.

I also considered moving the plan start into open(). That does not work. withoutADietPlanTheNoTaskPageShows calls open() with no plan running and expects the no-task page. The retry test needs the plan but never calls open(). The existing comment on open() already says a test that needs a running plan starts it before calling this. That comment stays true, because the plan start remains a separate explicit step.

The comments inside the tests need care. The fragment test has a comment saying commitNow runs the transaction at once, so the fragment is resumed before the assertion. That explains why the isResumed assertion is safe, so it should stay in the test next to the show call. The note about the constructor taking host and date stays beside the constructor call. The comment on the hint in the last test stays where it is and remains accurate, because the commit still follows the hint. I will also give show a short doc comment saying that commitNow runs the transaction immediately.

Teardown order is the main edge case. tearDown walks screens in the order they were added. Every test creates at most one screen or host, and newHost adds the controller at creation just as the inline code did, so nothing changes there. The day helper creates a new SimpleDateFormat on each call, as the inline code did, so nothing new is shared between calls. The today field is still computed once when the test instance is created, so every step of a test still sees the same date.

Take an instance created on 2024-03-05. Before the change, today is new SimpleDateFormat("yyyy-MM-dd").format(new Date()), which gives "2024-03-05". Yesterday is the same pattern applied to now minus 86400000L, which gives "2024-03-04". After the change, today is day(new Date()) and yesterday is day(new Date(System.currentTimeMillis() - 86400000L)). They give the same two strings. In the retry test, FoodFragment therefore still receives "2024-03-04", and callback() still has to reload that date.

For the plan step, suppose the backend seed lets onCreatePlan succeed with retcode 0. Then startDietPlan returns normally and the test continues as it does now. If the backend returns any other retcode, the assertEquals(0, ...) inside the helper fails. The failure is the same assertion with the same expected value, so no check becomes looser. The assertions on heat text, the diet group name, the page index, retcode 17, isResumed and the adapter count are all kept as they are.

The imports stay valid. PlanDataEntity is still used inside startDietPlan. ActivityController is still used by open(), newHost and the screens list. FragmentActivity, Date and SimpleDateFormat are all still referenced. No name that another file might use changes. The helpers are private or private static members of a test class, so nothing outside depends on them.

@@ -50,7 +50,7 @@
      * Computed when the test instance is created, so every step of one test uses the same date
      * even if the run crosses midnight.
      */
-    private final String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    private final String today = day(new Date());
 
     @Before
     public void setUp() {
@@ -77,10 +77,32 @@
         return controller.get();
     }
 
+    /** Formats a date as yyyy-MM-dd, the form the screen and the fragment both take. */
+    private static String day(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
+    /** Starts plan 9002 for the demo user and checks that the backend accepted it. */
+    private static void startDietPlan() {
+        PlanDataEntity plan = ProtocolImpl.getInstance().getPlanDetail("9002", 3).getData();
+        assertEquals(0, ProtocolImpl.getInstance().onCreatePlan(plan).getRetcode());
+    }
+
+    /** Builds a bare FragmentActivity host and registers its controller for teardown. */
+    private FragmentActivity newHost() {
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        screens.add(host);
+        return host.get();
+    }
+
+    /** Adds the fragment to the host's content view; commitNow runs the transaction at once. */
+    private static void show(FragmentActivity host, FoodFragment food) {
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, food).commitNow();
+    }
+
     @Test
     public void dietPlanShowsTodaysFoodAdvice() {
-        PlanDataEntity plan = ProtocolImpl.getInstance().getPlanDetail("9002", 3).getData();
-        assertEquals(0, ProtocolImpl.getInstance().onCreatePlan(plan).getRetcode());
+        startDietPlan();
         TodayFoodActivity activity = open();
         ViewPager pages = activity.findViewById(R.id.viewpager);
         TestSupport.waitUntil(() -> pages.getCurrentItem() == 3);
@@ -107,26 +129,23 @@
 
     @Test
     public void foodFragmentOpensInItsActivity() {
-        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        screens.add(host);
+        FragmentActivity host = newHost();
         // The fragment gets its host and date through its constructor, not through arguments.
-        FoodFragment food = new FoodFragment(host.get(), today);
+        FoodFragment food = new FoodFragment(host, today);
         // commitNow runs the transaction at once, so the fragment has reached the resumed state
         // before the assertion.
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, food).commitNow();
+        show(host, food);
         assertTrue(food.isResumed());
     }
 
     @Test
     public void foodFragmentRetryReloadsItsOwnDateBeforeAnyTap() {
-        PlanDataEntity plan = ProtocolImpl.getInstance().getPlanDetail("9002", 3).getData();
-        assertEquals(0, ProtocolImpl.getInstance().onCreatePlan(plan).getRetcode());
+        startDietPlan();
         // Yesterday's date is now minus 86,400,000 ms (24 hours), formatted the same way as today.
-        String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 86400000L));
-        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        screens.add(host);
-        FoodFragment food = new FoodFragment(host.get(), yesterday);
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, food).commitNow();
+        String yesterday = day(new Date(System.currentTimeMillis() - 86400000L));
+        FragmentActivity host = newHost();
+        FoodFragment food = new FoodFragment(host, yesterday);
+        show(host, food);
         // Setting the visible hint after the view exists is what starts this fragment's first
         // load, since the test taps no tab.
         food.setUserVisibleHint(true);
@@ -146,13 +165,12 @@
     /** Job: a pager shows the food page before its view exists; once the view is there the page loads its day. */
     @Test
     public void foodFragmentShownBeforeItsViewLoadsOnceCreated() {
-        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        screens.add(host);
-        FoodFragment food = new FoodFragment(host.get(), today);
+        FragmentActivity host = newHost();
+        FoodFragment food = new FoodFragment(host, today);
         // The hint is set before the commit, while the fragment has no view, so the load can only
         // happen once the commit creates the view.
         food.setUserVisibleHint(true);
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, food).commitNow();
+        show(host, food);
         TestSupport.waitUntil(() -> food.getTodayFoodEntity() != null);
         // A non-empty date adapter shows that the loaded day reached the fragment's list.
         assertTrue(food.getDateAdapter().getItemCount() > 0);
